When the NAIP check finds nothing new on the server, it verifies the local files, but a screen learns very little from that. Every damaged file pops up its own message, so several bad files mean a string of messages, and a file whose check fails with an error is never mentioned to anyone. A screen should be able to ask for a single summary per verification: how many files were listed, which are damaged and which could not be verified. Screens that ask for it get no per-file messages; everyone else sees what they see today.

The verification step walks the files the server lists, hashes each local copy and compares the result with the expected MD5. Everything it learns is squeezed into one flag, newFiles, which comes back inverted as a Boolean. That Boolean answers whether at least one mismatch was found, and nothing more. Which files were wrong, and how many there were, is known inside the loop and then thrown away.

Apart from a log line, the only other outlet is the message posted from inside the loop. Each mismatch posts its own showDamagedFileError call to the main looper, so the number of messages equals the number of mismatches. With one bad file that is fine. With ten, the user gets ten separate messages, and the screen that started the check has no means of replacing them with something better, such as one line or a list.

There is a second, quieter gap. When anything in the loop body throws, the catch block prints the stack trace and the loop moves on, leaving newFiles as it was. An entry whose expected MD5 is null does exactly that, because toUpperCase is called on it. A missing local file may end up there too, depending on what getFileMd5 returns for one, which still has to be checked. Either way the user hears nothing about that file.

So what I want is an optional report: one object per verification, handed to whoever started the check. It carries three things the loop already has at hand, namely the number of entries listed, the names of the files whose hash differs, and the names of the files whose check ended in an exception. I keep the last two apart because they mean different things. A damaged file is known to be wrong, while an unverified one is simply unknown.

The way in is a second startNaipCheck that takes a FileCheckListener. The present form without arguments stays and passes null along. The flight map fragment calls it without arguments, and it must compile and behave as before. I prefer a parameter to a setter on the updater, because the check hops from the caller's thread to the disk executor and then to an IO thread. A parameter belongs to one run and is captured by the lambdas, whereas a mutable field would be shared between overlapping checks and between threads.

I also consider widening the value that goes through map, so that the observer would receive the report instead of a Boolean. That would change what NaipUpdateObserver accepts, and it is a separate class with its own job of reacting to the yes or no answer. Leaving the Boolean stream alone and sending the report beside it keeps this contained. The cost is threading the listener through checkNaipVersion, checkNaipResponse and processNaipResponse, which is plain but easy to follow.

Collapsing the messages into one for everybody is the other obvious route. It would alter what current users see without anyone choosing it, and it still would not give a screen the file names as data. I therefore tie the messages to the absence of a listener. With null, each mismatch is announced exactly as now. With a listener, those messages are held back, since otherwise the screen would show its summary on top of the very string of messages it wants to avoid. The log line for each mismatch is written in both cases.

Take three listed files: a.json matches, b.json has a different hash, and c.json comes with a null MD5. Under the present lines a.json passes silently, b.json sets newFiles to false and posts one message, c.json leaves only a stack trace, and the method returns true. With a listener under the new lines, the method still returns true and no message appears. The report has a file count of 3, damaged files holding b.json and unverified files holding c.json. Without a listener the outcome is the same as today.

The second example shows the quiet gap on its own. If the only listed file is c.json with its null MD5, newFiles stays true and the method returns false, which is the same answer as for a perfectly sound set. I leave that return value alone, because the observer reacts to it and turning an unknown into an update signal would be a different decision. The report, however, now says one file listed, none damaged and c.json unverified, and its isAllSound answers false.

The listener needs a clear contract about when it fires. It is called once for each check that actually verifies files, including when every file is sound, so that a screen can clear an earlier warning. It is not called when the server flags an update or sends no data, because processNaipResponse returns before the loop. It is not called when the request fails either, as the mapping step never runs. I write this into the interface's comment, since a caller that waits for the report to hide a spinner would otherwise be caught out.

The loop runs on an IO thread, so the report has to be posted to the main looper, the same way the single messages already are. A listener will most likely touch views, and it should not have to think about threads. I make no promise about order relative to the observer's Boolean, since the two take separate routes to the main thread. A screen that has gone away may still be called, so the listener has to tolerate that; the comment on the new method says so.

The report should be safe to keep, so its lists are wrapped as unmodifiable and the object has only final fields. The wrapping is enough without a copy, because the loop is finished when the report is built and nothing writes to the lists afterwards. Its constructor is private, as only the updater has reason to make one.

One corner lies in the catch block. The file name is declared inside the try, so it is out of scope there and I have to ask the bean again. If the list holds a null entry, the exception comes from the very first use of bean, and asking it once more in the catch would throw out of the loop and end the whole check. I guard that one call, so a null entry is still skipped as today. It counts as listed but appears in neither list of names, since it has no name to give. Because of that, isAllSound would still say true for it, which I accept for an entry that identifies no file.

A test should pin down the mixed case above, both with and without a listener: same return value, report contents as described, and messages only when there is none. It should also cover a set where everything matches, expecting one call with empty lists, and a response flagged as an update, expecting no call at all. An entry with a null MD5 deserves its own case, asserting false as the return value together with its name among the unverified files, because that is the combination most easily broken by later tidying of the loop.

@@ -34,6 +34,8 @@
 import com.wx.android.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +49,61 @@
 public class NaipUpdater {
 
   /**
+   * Receives the outcome of verifying the local NAIP files. It is called on the main thread, once
+   * for each check that verifies files, also when every file is sound. It is not called when the
+   * server flags an update, sends no data or cannot be reached, because no file is verified then.
+   */
+  public interface FileCheckListener {
+
+    void onFilesChecked(FileCheckReport report);
+  }
+
+  /**
+   * Summary of one verification of the local NAIP files. The lists cannot be modified.
+   */
+  public static final class FileCheckReport {
+
+    private final int fileCount;
+    private final List<String> damagedFiles;
+    private final List<String> unverifiedFiles;
+
+    private FileCheckReport(int fileCount, List<String> damagedFiles,
+        List<String> unverifiedFiles) {
+      this.fileCount = fileCount;
+      this.damagedFiles = Collections.unmodifiableList(damagedFiles);
+      this.unverifiedFiles = Collections.unmodifiableList(unverifiedFiles);
+    }
+
+    /**
+     * Number of entries the server listed, whatever their outcome.
+     */
+    public int getFileCount() {
+      return fileCount;
+    }
+
+    /**
+     * Names of the files whose MD5 differs from the expected value, in the server's order.
+     */
+    public List<String> getDamagedFiles() {
+      return damagedFiles;
+    }
+
+    /**
+     * Names of the files whose check ended in an exception, so that nothing is known about them.
+     */
+    public List<String> getUnverifiedFiles() {
+      return unverifiedFiles;
+    }
+
+    /**
+     * True when no file is reported as damaged or unverified.
+     */
+    public boolean isAllSound() {
+      return damagedFiles.isEmpty() && unverifiedFiles.isEmpty();
+    }
+  }
+
+  /**
    * Used for the drawable in setupCheckBoxes and passed to the observers' base constructor.
    * NaipUpdateObserver also reads it through getContext.
    */
@@ -68,10 +125,21 @@
    * 公开的NAIP版本检查方法
    */
   public void startNaipCheck() {
+    startNaipCheck(null);
+  }
+
+  /**
+   * 公开的NAIP版本检查方法，文件校验结果汇总后一次性通知listener
+   *
+   * @param listener receives one report instead of a toast per damaged file; null keeps the
+   *     toasts. The report may arrive after the calling screen is gone, so the listener has to
+   *     allow for that.
+   */
+  public void startNaipCheck(FileCheckListener listener) {
     // Returns at once; the database query and request setup run on the disk-IO executor, off the
     // caller's thread.
     AppExecutors2.getInstance().getDiskIO()
-        .execute(() -> checkNaipVersion());
+        .execute(() -> checkNaipVersion(listener));
   }
 
   /**
@@ -153,7 +221,7 @@
   /**
    * 异步的NAIP版本检查方法
    */
-  private void checkNaipVersion() {
+  private void checkNaipVersion(FileCheckListener listener) {
 
     String path = AppConfig.NAIP_DIR;
     DecryptGuard.check(path);
@@ -200,7 +268,7 @@
         .updateNaipVersion(jsonObject.toString(), UserPrefs.getPref("token", ""))
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map(response -> checkNaipResponse(response))
+        .map(response -> checkNaipResponse(response, listener))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NaipUpdateObserver(this, context, false, false, true));
   }
@@ -209,17 +277,21 @@
    * Thin wrapper used as the map function; it declares throws Throwable to match that function's
    * signature.
    */
-  private Boolean checkNaipResponse(ObjectResponse<NaipAdHpBean> objectResponse)
-      throws Throwable {
-    return processNaipResponse(objectResponse);
+  private Boolean checkNaipResponse(ObjectResponse<NaipAdHpBean> objectResponse,
+      FileCheckListener listener) throws Throwable {
+    return processNaipResponse(objectResponse, listener);
   }
 
   /**
    * Returns true when the server flags an update or when any local file's MD5 differs from the
    * expected value, and false otherwise. Example: with isUpdate false and three listed files where
    * only the second differs, newFiles becomes false and the method returns true.
-   */
-  private Boolean processNaipResponse(ObjectResponse<NaipAdHpBean> objectResponse) {
+   *
+   * <p>The listener, which may be null, gets a report when the files are verified. It has no
+   * influence on the returned value.
+   */
+  private Boolean processNaipResponse(ObjectResponse<NaipAdHpBean> objectResponse,
+      FileCheckListener listener) {
     NaipAdHpBean naipAdHpBean = objectResponse.getData();
     if (naipAdHpBean == null) {
       return false;
@@ -236,8 +308,12 @@
       LogUtil2.errorTagged("xiaoming", "设置会员isVipUser:" + naipAdHpBean.isVipUser());
       // 处理无更新的情况
       boolean newFiles = true;
+      int fileCount = 0;
+      List<String> damagedFiles = new ArrayList<>();
+      List<String> unverifiedFiles = new ArrayList<>();
 
       for (NaipAdHpBean.JsonsBean bean : naipAdHpBean.getJsons()) {
+        fileCount++;
         try {
           String fileName = bean.getFileName();
           String filePath = AppConfig.NAIP_DIR + fileName;
@@ -245,13 +321,28 @@
           // Compares both hashes in upper case, so the casing of the hex digits does not matter.
           if (!(FileUtils2.getFileMd5(filePath).toUpperCase()).equals(bean.getMd5().toUpperCase())) {
             LogUtil2.error(fileName + "文件md5校验不一致，请联系管理员重新获取数据！");
-            // This code runs on an IO thread, so the toast is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> showDamagedFileError(fileName));
+            damagedFiles.add(fileName);
+            // Only without a listener is each damaged file announced on its own. This code runs on
+            // an IO thread, so the toast is posted to the main looper.
+            if (listener == null) {
+              new Handler(Looper.getMainLooper()).post(() -> showDamagedFileError(fileName));
+            }
             newFiles = false;
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // Nothing is known about this file: the return value ignores it, the report names it.
+          // A null entry has no name to report.
+          if (bean != null) {
+            unverifiedFiles.add(bean.getFileName());
+          }
         }
+      }
+
+      if (listener != null) {
+        FileCheckReport report = new FileCheckReport(fileCount, damagedFiles, unverifiedFiles);
+        // Posted to the main looper like the toasts, so the listener may touch views.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFilesChecked(report));
       }
 
       // Inverted: true means at least one mismatch was found.
